When a link in the login title strip points at a full cspauthclient cancel URL, the title strip's URL-loading check does not recognise it. That check only catches URLs that begin with "/Cancel". The WebView then tries to load an address that leads nowhere, and the dialog closes only once that load starts. A cancel link should close the dialog as soon as it is followed, without a load attempt.

The title client has two places that recognise a cancel request. onPageStarted splits the URL at "://" and the next "/". It compares the host with "cspauthclient", ignoring case, and checks that the path starts with "/Cancel". shouldOverrideUrlLoading only tests whether the raw url string starts with "/Cancel", and its comment says so. So when the user follows a link such as "http://cspauthclient/Cancel?x=1", shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading. That call returns false, and the WebView begins loading a host that does not exist. Only the onPageStarted callback for that doomed load sets RESULT_CANCEL and calls closeDialog.

I want the navigation check to recognise the absolute form as well. The parsing in onPageStarted is exactly the rule I need, so I lift it into a small private static helper, isCancelHostUrl. It returns false when there is no "://" or no "/" after the host, and otherwise applies the same host and "/Cancel" prefix test. I leave onPageStarted itself alone. Its branches log "Not protocol url" messages that I do not want to disturb, and it has to stay as the fallback for loads that never pass through shouldOverrideUrlLoading. On many platform versions those are programmatic loadUrl calls and some redirects.

In shouldOverrideUrlLoading the existing "/Cancel" branch stays first and unchanged. It still closes the dialog and returns false. The new else-if branch sets RESULT_CANCEL, calls closeDialog and returns true, so the WebView does not load the URL. I choose true deliberately. It stops the pointless network attempt to the fake host. It also means onPageStarted never fires for that URL, so closeDialog is not called a second time for the same click. If the branch returned false like the relative case, the load would start and onPageStarted would cancel and close again. The comment above the check has to change, because it currently claims the full cspauthclient URL is handled only in onPageStarted.

Take "http://cspauthclient/Cancel?x=1". Today the startsWith test fails, super returns false, loading starts, and the dialog closes from onPageStarted. With the helper, "://" is at index 4 and the next "/" is at 20. The host is "cspauthclient" and the path is "/Cancel?x=1", so the dialog closes inside shouldOverrideUrlLoading and true is returned. "https://CSPAuthClient/CancelLogin" also matches, because the host is lower-cased and only a prefix of the path is checked. That mirrors onPageStarted. "https://cspauthclient" has no path, so it gives false here just as it skips cancelling in onPageStarted. "https://example.com/Cancel" gives false because the host differs, and the method still returns whatever super returns.

A test should drive shouldOverrideUrlLoading with these URLs. It should assert RESULT_CANCEL, a single closeDialog and a true return for the cspauthclient forms. For other hosts and for host-only URLs it should assert no change. The relative "/Cancel" case should still return false.

@@ -16,6 +16,22 @@
 	LoginTitleViewClient(LoginDialog dialog){
 		super();
 		this.dialog = dialog;
+	}
+	
+	// True for an absolute URL whose host is cspauthclient (any case) and whose path
+	// begins with "/Cancel", the same rule onPageStarted applies.
+	private static boolean isCancelHostUrl(String url){
+		int index = url.indexOf("://");
+		if(index == -1){
+			return false;
+		}
+		int indexUri = url.indexOf("/", index + 3);
+		if(indexUri == -1){
+			return false;
+		}
+		String host = url.substring(index + 3, indexUri);
+		String uri = url.substring(indexUri);
+		return "cspauthclient".equals( host.toLowerCase() ) && uri.startsWith("/Cancel");
 	}
 	
 	@Override
@@ -70,14 +86,22 @@
 		Log.i("CSPClient_Info", "title shouldOverrideUrlLoading URL: " + url);
 		
 		
-		// The raw url is tested here, not its path, so only a url that itself begins with
-		// "/Cancel" matches; a full cspauthclient URL is handled in onPageStarted.
+		// A url that itself begins with "/Cancel" closes the dialog and is let through as before.
+		// A full cspauthclient cancel URL also closes it here and is not loaded; onPageStarted
+		// still catches such URLs for loads that do not pass through this callback.
 		if( url.startsWith( "/Cancel" ) ){
 			// cancel, also when not input.
 			Log.i("CSPClient_Info", "title CancelURL.");
 			dialog.result = LoginDialog.RESULT_CANCEL;
 			dialog.closeDialog();
 			isOk = false;
+		}
+		else if( isCancelHostUrl(url) ){
+			// cancel, also when not input.
+			Log.i("CSPClient_Info", "title CancelURL.");
+			dialog.result = LoginDialog.RESULT_CANCEL;
+			dialog.closeDialog();
+			isOk = true;
 		}
 		else{
 			isOk = super.shouldOverrideUrlLoading(view, url);
